The two kinds of top-up row disagree about what counts as a discount. Bundle rows treat a missing or zero discount as no discount. Credit rows treat only a missing discount that way, so an offer with a zero discount still shows its discounted price there. Neither row rejects a negative discount. A bundle offer with one is styled as a sale: the price in red and the full price in the before-discount text. Both rows should show the plain full price unless the discount is actually above zero, so that odd offer data never looks like a reduction.

Each row decides on its own whether to present an offer as discounted. In the bundle branch of onBindViewHolder the test is `item.getDiscount() == null || item.getDiscount().compareTo(BigDecimal.ZERO) == 0`. When it holds, the price is formatted from `getPrice()` in app_blue and `beforeDiscount` is set to GONE. Otherwise the price comes from `getDiscountedPrice()` in app_red, and the full price goes into the visible `beforeDiscount` text. The credit branch tests only `item.getDiscount() == null`, and its own comment admits that a zero discount still shows the discounted price.

That leaves two gaps. The first is the inconsistency between the row types. The same zero discount is ignored on a bundle row but honoured on a credit row, and the credit row then prints `formatCreditPrice(item.getDiscountedPrice(), ...)`. If the discounted price is derived from price minus discount, that is probably the same figure. If it is a separate field that the server leaves empty or at zero when there is no reduction, the credit row shows a wrong or blank price for an offer that has no discount at all. Either way the rule should not depend on which layout the item lands in.

The second gap is a negative discount. `compareTo(BigDecimal.ZERO) == 0` only catches exactly zero, so a discount of -1.00 falls into the else branch of the bundle row. The row then renders as a sale: red price, full price shown as the "before" price. A negative reduction is not a meaningful offer; it is malformed input. The honest display is the full price in blue with no before-discount text, the same as when the discount is missing.

I want one rule shared by both branches, kept in one small private method next to `bindSelection` rather than written out twice. The method takes the item, reads `getDiscount()` once, and answers true only when the value is non-null and its `signum()` is positive. I use `signum()` rather than another `compareTo` because it states the intent directly and, like `compareTo`, ignores scale. So 0, 0.00 and 0.000 all give zero, and the existing behaviour for zero of any scale on bundle rows is preserved. The method can be static because it touches no adapter state.

I considered going further and also checking that `getDiscountedPrice()` lies below `getPrice()`. That would catch a positive discount paired with an inconsistent discounted price. However, the rest of this adapter only ever hands those values to `PriceFormatter`, and I do not want the rule to rest on assumptions about their types or about how the discounted price is produced. The discount field is the one the adapter already inspects as a BigDecimal. Anchoring the rule there keeps the change to exactly the decision the rows already make.

With the helper in place, the bundle condition becomes `!hasDiscount(item)`. The two branch bodies stay as they are: blue full price and hidden `beforeDiscount` in one, red discounted price and visible full price in the other. The comment above that condition currently explains that compareTo treats a zero of any scale as no discount. It needs rewording to say that only a discount above zero counts, and that a missing, zero or negative one shows the full price in blue. I keep its 1.50 example, since that case behaves exactly as before.

The credit condition becomes `!hasDiscount(item)` as well. Its comment, which says only null counts as no discount and a zero discount still shows the discounted price, becomes false and must be replaced. The new comment should say that the rule matches bundle rows. The two price lines under it, `formatCreditPrice` of the full price and of the discounted price, stay unchanged.

The class comment at the top describes what a bind does: header, prices and texts. Since the discount rule is now a deliberate, shared behaviour, I add a sentence there saying that a discount counts only when it is above zero, for both kinds of row. A reader of the class overview then learns the rule without digging into two branches.

Concrete values make the difference clear. Take a credit offer whose discount is 0.00. Today the null test fails, so the row formats `getDiscountedPrice()`. Afterwards `signum()` is 0, the helper returns false, and the row formats `getPrice()`. Now take a bundle offer with a discount of -1.00. Today `compareTo` returns -1, not 0, so the price turns red, shows the discounted figure, and `beforeDiscount` becomes visible with the full price. Afterwards `signum()` is -1, the helper returns false, the price is blue and shows the full price, and `beforeDiscount` is GONE. A bundle with a discount of 1.50 gives `signum()` 1 and keeps its red discounted price and visible before-discount text, exactly as now.

Nothing in the selection handling, header handling, flag lookup or view-type mapping changes. The public surface also stays the same: `setItems`, `setSelectionListener`, the constructor and the two nested interfaces. The fragment keeps constructing the adapter with its context and itself as `SelectedItemsSource`, and keeps receiving `onItemSelected` callbacks as before. The only observable difference is which price a row shows and how it is coloured, and only for offers whose discount is zero on a credit row, or negative on either row.

Tests should cover the rule in isolation and through binding. In isolation, the helper should return false for a null discount, for `BigDecimal.ZERO`, for a zero with scale two, and for a negative value, and true for a small positive value such as 0.01. Through binding, a bundle item with a negative discount should produce blue text, the full price, and a GONE before-discount view. A credit item with a zero discount should show the formatted full price rather than the discounted one. A bundle item with a positive discount should still show the red discounted price and the visible full price, so the common path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Lists top-up offers in a RecyclerView, using one row layout for bundles and another for plain
  * credit. getItemViewType takes the type stored in each OrderItem, and onCreateViewHolder maps
  * type 1 to a bundle holder and any other value to a credit holder. On each bind the row shows its
- * header, prices and texts, then asks the SelectedItemsSource which items are selected to style
+ * header, prices and texts (a discount counts only when it is above zero, for bundle and credit
+ * rows alike), then asks the SelectedItemsSource which items are selected to style
  * the checkbox and the select button. Taps toggle the checkbox and are reported to the
  * SelectionListener; the row is restyled only when it is bound again.
  */
@@ -95,10 +96,10 @@
       h.productProperties.setText(item.getProductProperties());
       h.title.setText(item.getTitle());
       h.description.setText(item.getDescription());
-      // compareTo treats a zero of any scale, such as 0.00, as no discount, and the full price
-      // shows in blue. A discount of 1.50, for example, shows the discounted price in red and the
-      // full price in the before-discount text.
-      if (item.getDiscount() == null || item.getDiscount().compareTo(BigDecimal.ZERO) == 0) {
+      // Only a discount above zero counts; a missing, zero (of any scale, such as 0.00) or
+      // negative discount shows the full price in blue. A discount of 1.50, for example, shows the
+      // discounted price in red and the full price in the before-discount text.
+      if (!hasDiscount(item)) {
         h.price.setTextColor(h.price.getContext().getResources().getColor(R.color.app_blue));
         h.price.setText(PriceFormatter.formatPrice(item.getPrice(), context));
         h.beforeDiscount.setVisibility(View.GONE);
@@ -133,8 +134,9 @@
         h.headerContainer.removeAllViews();
       }
 
-      // Only null counts as no discount here, so a zero discount still shows the discounted price.
-      if (item.getDiscount() == null) {
+      // The same rule as bundle rows: only a discount above zero shows the discounted price, so a
+      // missing, zero or negative discount shows the full price.
+      if (!hasDiscount(item)) {
         h.price.setText(PriceFormatter.formatCreditPrice(item.getPrice(), context));
       } else {
         h.price.setText(PriceFormatter.formatCreditPrice(item.getDiscountedPrice(), context));
@@ -144,6 +146,16 @@
 
       bindSelection(item, h);
     }
+  }
+
+  /**
+   * Whether a row should show its discounted price. signum ignores scale, so 0 and 0.00 both count
+   * as no discount, and a negative discount, which would raise the price, is treated as invalid
+   * and ignored in the same way as a missing one.
+   */
+  private static boolean hasDiscount(OrderItem item) {
+    BigDecimal discount = item.getDiscount();
+    return discount != null && discount.signum() > 0;
   }
 
   /**
